When an image comes out with the wrong orientation or an unrecognised type, nothing shows which header parser decided it. The loops return the first definite answer silently, give -1 or UNKNOWN just as silently when no parser answers, and let an IOException through without saying which parser was running. A failed close of the descriptor stream disappears entirely. Make each of these outcomes traceable in the Android log at debug level, with nothing written by default. Results, parser order and the exceptions callers receive must stay exactly as they are.

Both loops have the same shape. They take the parsers by index, run the callback once for each, and return at the first result that is not the "no answer" value, which is -1 for orientation and UNKNOWN for image type. That makes the position of a parser in the list decisive, yet the position is lost the moment the loop returns. The caller gets a bare number or a type, with no trace of who produced it.

The same gap exists in the other outcomes. If every parser declines, the loop falls through to -1 or UNKNOWN, and someone debugging cannot tell a list of three parsers that all declined from a list that was empty. If a callback throws an IOException, it leaves the loop straight away. The stack trace may point into a parser, but it does not say how far down the list the loop had got, and a caller that catches the exception may well discard it.

The descriptor variants have a fourth silent spot. When closing the per-parser stream throws, the catch block holds only an "Ignored" comment. Not propagating it is right, because the close sits in a finally block and a new exception there would replace the parser's result or its own exception. Dropping the information altogether is a separate choice, though, and a descriptor that fails to close is something a person chasing odd reads would want to know about.

I put the outcome logging in the two loops and not in the callbacks. The loops are where the index, the list size and the result are all in hand, so one place per question covers whatever source the callback reads from. Logging inside each callback would mean repeating the same statements for every kind of source, and a callback does not know its parser's position. Only the close failure has to be logged where it is caught, since it never reaches a loop.

Four small private helpers hold the messages, so the orientation and type loops word things identically and differ only in the question they pass. Each helper checks Log.isLoggable at DEBUG before building a string. Android's default threshold for a tag is INFO, so normally nothing is written and no text is concatenated. I considered a warning for the close failure, but the present code deliberately treats it as harmless, and a warning would appear in every app's log by default.

Take three parsers that would give -1, 6 and 3 for orientation. Today the loop returns 6 after the second one and says nothing. With the change it still returns 6 after the second and never asks the third, but with debug logging on it writes "Parser 2 of 3", the parser itself in brackets, and "answered orientation 6". For an empty list today's result is -1 in silence; afterwards it is still -1, accompanied by "No orientation from any of 0 parsers", which points directly at a missing registration.

For a failure, suppose the first of two parsers throws an IOException while the type is being asked for. At present the exception simply leaves the loop. Afterwards it is caught, logged as parser 1 of 2 failing to read the image type, and the same object is rethrown, so its class, message and stack trace reach the caller untouched and the second parser still never runs. I catch only IOException, since that is the checked failure these methods declare; an unchecked exception passes through as before, without a message from here.

A few details need care. The result variable stays final: it is assigned only inside the try, and the catch always throws, so the compiler accepts its use afterwards. The message concatenates the parser object instead of calling getClass on it, so turning logging on cannot cause a NullPointerException for a null list entry that a custom callback happens to tolerate. The tag is 18 characters long, because older Android versions make isLoggable reject tags over 23.

The comment beside the first close says the failure is swallowed, which would no longer be quite true, so it has to say that the failure is only logged. Its reason still holds: the catch block completes normally, the parser's result or exception survives, and the rewind that follows still runs. The second close gets the same treatment so that both descriptor paths behave alike.

A test should pin the behaviour before the text. With debug enabled for the tag, it should check that -1, 6, 3 yields 6 with exactly two parser calls and a message naming position 2 of 3, that an all-declining list yields the "no answer" value and one message, and that a thrown IOException arrives as the same instance. A further case should check that nothing is logged at the default level. These need a working Log class, so they probably belong with tests that run under an Android environment such as Robolectric.

@@ -9,6 +9,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public final class a {
+
+  // Kept within 23 characters, the most Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "ImageHeaderParsers";
+
+  private static void logAnswer(
+      String question, ImageHeaderParser parser, int index, int size, Object answer) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parser " + (index + 1) + " of " + size + " (" + parser + ") answered "
+          + question + " " + answer);
+    }
+  }
+
+  private static void logNoAnswer(String question, int size) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No " + question + " from any of " + size + " parsers");
+    }
+  }
+
+  private static void logFailure(
+      String question, ImageHeaderParser parser, int index, int size, IOException e) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parser " + (index + 1) + " of " + size + " (" + parser + ") failed to read "
+          + question, e);
+    }
+  }
+
+  private static void logCloseFailure(IOException e) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Failed to close image header stream", e);
+    }
+  }
 
   /**
    * Runs one parser for an orientation; a return of -1 means that parser had no answer, and c
@@ -83,12 +116,21 @@
       throws IOException {
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      final int result = parser.a(parsers.get(i));
+      final ImageHeaderParser candidate = parsers.get(i);
+      final int result;
+      try {
+        result = parser.a(candidate);
+      } catch (IOException e) {
+        logFailure("orientation", candidate, i, size, e);
+        throw e;
+      }
       if (result != -1) {
+        logAnswer("orientation", candidate, i, size, result);
         return result;
       }
     }
 
+    logNoAnswer("orientation", size);
     return -1;
   }
 
@@ -154,12 +196,21 @@
       List<ImageHeaderParser> parsers, g parser) throws IOException {
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      final ImageHeaderParser.ImageType result = parser.a(parsers.get(i));
+      final ImageHeaderParser candidate = parsers.get(i);
+      final ImageHeaderParser.ImageType result;
+      try {
+        result = parser.a(candidate);
+      } catch (IOException e) {
+        logFailure("image type", candidate, i, size, e);
+        throw e;
+      }
       if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+        logAnswer("image type", candidate, i, size, result);
         return result;
       }
     }
 
+    logNoAnswer("image type", size);
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
@@ -190,11 +241,11 @@
             } finally {
               if (is != null) {
                 try {
-                  // A failed close is swallowed so it cannot replace the parser's result or
+                  // A failed close is only logged so it cannot replace the parser's result or
                   // exception, and the rewind below still runs.
                   is.close();
                 } catch (IOException e) {
-                  // Ignored.
+                  logCloseFailure(e);
                 }
               }
               // The returned descriptor is discarded; only the call's effect on the descriptor is
@@ -229,7 +280,7 @@
                 try {
                   is.close();
                 } catch (IOException e) {
-                  // Ignored.
+                  logCloseFailure(e);
                 }
               }
               rewinder.rewindAndGet();
